The bridge tests hardly cover a player who switches to another account. The setAccount case names four accounts and compares only the final order. If new accounts go to the end of the list, that order is the same whether a known account is swapped with the first one, moved to the front or left alone. The login case sends one login and one order, so nothing checks what a second login or order leaves behind. Please cover switching to a known account from every place in a three-account list, and a second login and order replacing the first ones. Keep all existing checks.

The setAccount test saves "a", "b", "c" and then "a" again, asserts that each call answers null, and compares the usernames once at the end with a, b, c. Its comment gives the rule: a known account is swapped with the first one. The login test sends one loginSuccessful URL and one takeTransaction URL to the client and then reads loginResult and orderId by reflection. Both tests therefore play a page that does each thing once, apart from the one repeated account.

The account case is weaker than its comment suggests, because its final list depends on where a new account is inserted, and the test does not say where that is. Suppose new accounts go to the end. The list is a, b, c before the last call, and "a" is already first. A swap gives a, b, c, a move to the front gives a, b, c, and ignoring the call also gives a, b, c. Suppose instead that new accounts go to the front. The list is then c, b, a, a swap gives a, b, c, and a move to the front gives a, c, b. Only in this second situation does the present assertion protect the swap rule.

I do not want to settle the insertion order by guessing, since the handler's code would have to be checked for that. The swap rule can be tested without it. I can read the stored order just before the call, name the account at a chosen place, and compute the expected list from what I read. The named account must be first, the former first account must stand where the named one stood, and the remaining account must not move. This holds for either insertion order.

Three accounts are enough, and the existing case already relies on three being kept. Place 2 separates a swap from a move to the front. Starting from c, b, a, the loop first names "c" at place 0 and expects c, b, a. It then names "b" at place 1 and expects b, c, a. Finally it names "a" at place 2 and expects a, c, b, whereas a move to the front would give a, b, c and fail. Starting from a, b, c, the same steps expect a, b, c, then b, a, c, then c, a, b, and a move to the front would end in c, b, a. At place 1 a swap and a move to the front give the same list, so a case that only tried the middle account would miss the difference.

Place 0 is the edge case in which the player picks the account that is already first. There the two assignments to expected write the same value to the same index, so the expected list equals the one read before the call. That needs no branch in the test. Because whole lists are compared, a handler that stored a known account a second time would fail as well. Before the loop I compare the sorted usernames with a, b, c, which confirms that the three saves produced exactly three entries and keeps the insertion order out of this case.

The existing account test stays as a separate case with the same four calls and the same expected list. It is the only check of a fixed final order, so folding it into the loop would lose something. Both tests need to save accounts and to read usernames, and the reading is currently one long expression inside an assertEquals. I move the two steps into the private functions setAccounts and usernames, next to accounts. The null assertion goes into setAccounts, so it still runs for every call and now covers the new ones too.

For the login, the state of interest is what the ShWebView holds after the player has changed account. If it kept the first login, "u1" would remain in loginResult although the page has reported "u2", and the present test would still pass because it never sends a second login. The same holds for orderId and a second takeTransaction. I extend the existing test instead of writing another one, because a separate test would repeat the construction of the web view, the page and the client for a few more calls on the same object.

With the present lines the test ends at "u1" and "order42". With the new lines those two assertions still run first, in the same order. Then a login with uid "u2" must leave "u2" in loginResult, and an order "order43" must leave "order43" in orderId. I read the uid once more after the second order, so that an order which disturbed the login would show up. I do not assert what the second login alone does to orderId, because nothing in this test says whether an old order should survive a new login. That the fields are simply overwritten is probably so, but it still has to be confirmed by running the test.

Four bridge URLs written out in full would be hard to read, so a local function call builds the URL from a handler name and its data. It passes all data through android.net.Uri.encode, which the login line already does and the order line does not. For "order42" this makes no difference, since letters and digits are not escaped, so the client receives the same two URLs as before.

The loop's assertion needs a message, because a failure inside a loop does not say which round it came from. I include the place and the list read before the call, which is enough to work out the expected order by hand. I leave passwords alone, since the present account assertion looks only at usernames and I would be guessing about how the stored entry holds them. The comment at the top of the file gains a sentence on the switching cases. No new imports are needed, as JSONArray and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests that play the page's side of the bridge. Most call a WebActivity handler
  * through a jsbridge URL and read the answer the activity loads back. One feeds bridge URLs
  * straight to a ShWebView's client and reads its private fields by reflection. JUnit builds a new
- * instance per test, so every test starts its own WebActivity.
+ * instance per test, so every test starts its own WebActivity. The account and login tests also
+ * play a player who switches to another account.
  */
 package com.cybefen.rxhj
 
@@ -36,6 +37,18 @@
      */
     private fun accounts() = JSONObject(activity.callBridge("InitializeInfo", "")!!).getString("accountList")
 
+    /** The usernames in the stored list, in stored order. */
+    private fun usernames() = JSONArray(accounts()).let { list ->
+        (0 until list.length()).map { list.getJSONObject(it).getString("username") }
+    }
+
+    /** Calls setAccount once per name, in the given order. The handler answers nothing. */
+    private fun setAccounts(vararg names: String) {
+        for (name in names) {
+            assertNull(activity.callBridge("setAccount", """{"username":"$name","password":"p$name"}"""))
+        }
+    }
+
     @Test
     fun initializeInfoAnswersHeaderAndAccounts() {
         val answer = JSONObject(activity.callBridge("InitializeInfo", "")!!)
@@ -46,11 +59,26 @@
 
     @Test
     fun setAccountKeepsAccountsInOrder() {
-        for (name in listOf("a", "b", "c", "a")) {
-            assertNull(activity.callBridge("setAccount", """{"username":"$name","password":"p$name"}"""))
+        setAccounts("a", "b", "c", "a")
+        // A known account is swapped with the first one.
+        assertEquals(listOf("a", "b", "c"), usernames())
+    }
+
+    @Test
+    fun setAccountSwapsKnownAccountFromEveryPlace() {
+        setAccounts("a", "b", "c")
+        // Sorted, because this test does not depend on where a new account is put.
+        assertEquals(listOf("a", "b", "c"), usernames().sorted())
+        for (place in 0..2) {
+            val before = usernames()
+            setAccounts(before[place])
+            // The named account and the first one trade places and the others stay. At place 0
+            // the named account is already first, so nothing moves.
+            val expected = before.toMutableList()
+            expected[0] = before[place]
+            expected[place] = before[0]
+            assertEquals("place $place of $before", expected, usernames())
         }
-        // A known account is swapped with the first one.
-        assertEquals(listOf("a", "b", "c"), JSONArray(accounts()).let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("username") } })
     }
 
     @Test
@@ -72,11 +100,21 @@
         val shWebView = ShWebView.Builder().webView(webView).url(H5_HOST).build()
         val page = webView.getChildAt(0) as android.webkit.WebView
         val client = shadowOf(page).webViewClient
-        client.shouldOverrideUrlLoading(page, "jsbridge://call/loginSuccessful?data=" + android.net.Uri.encode("""{"uid":"u1","token":"t"}"""))
-        client.shouldOverrideUrlLoading(page, "jsbridge://call/takeTransaction?data=order42")
+        fun call(handler: String, data: String) {
+            client.shouldOverrideUrlLoading(page, "jsbridge://call/$handler?data=" + android.net.Uri.encode(data))
+        }
         val kept = { name: String -> ShWebView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(shWebView) }
+        call("loginSuccessful", """{"uid":"u1","token":"t"}""")
+        call("takeTransaction", "order42")
         assertEquals("u1", (kept("loginResult") as LoginResult).uid)
         assertEquals("order42", kept("orderId"))
+        // After a switch, the second account's login and order replace the first ones.
+        call("loginSuccessful", """{"uid":"u2","token":"t2"}""")
+        assertEquals("u2", (kept("loginResult") as LoginResult).uid)
+        call("takeTransaction", "order43")
+        assertEquals("order43", kept("orderId"))
+        // The new order leaves the login alone.
+        assertEquals("u2", (kept("loginResult") as LoginResult).uid)
     }
 
     @Test
